Building a house partition from its long run of plain strings gives no sign when values land in the wrong place. A construction date passed as constructionStatus, or a building number passed as roofType, is accepted silently and only shows up later as a wrong or missing label, far from the faulty call. Such a value can never be a valid roof or status type, so it should be refused where it is supplied, with a message naming the field, the value and the likely mix-up. Missing or empty values must stay acceptable, and JSON reading must not change.

The constructor takes twelve Strings and assigns them straight to the fields. Its own comment admits the hazard: the eighth argument becomes constructionStatus, the ninth becomes constructionAge, and a swap still compiles. The two setters I care about, setRoofType and setConstructionStatus, are equally trusting. So the class knows about a likely mistake and says so in prose, but when the mistake happens at run time it offers nothing.

The damage appears a long way from the cause. The list adapter passes getRoofType to RoofType.getStringByEnum and getConstructionStatus to ConstructionStatusType.getStringByEnum, and it compares the status with ConstructionStatusType.COMPLETED.name(). If a date sits in constructionStatus, that comparison is simply false and the lookup receives text that matches no constant. What the user then sees depends on getStringByEnum, but it is probably a blank or odd label, and nothing in it points back to the constructor call.

Those uses also give me a rule I can rely on. Both fields carry enum constant names, and a Java identifier cannot begin with a digit. A roofType or constructionStatus whose first character is a digit is therefore wrong whatever constants the two enums hold. The neighbours most easily confused with them are the ones that tend to start with digits: buildingNumber comes just before roofType, and constructionAge, from which the adapter takes a year, comes just after constructionStatus. One small test on the first character covers both pairs.

I considered looking the value up in the enums themselves. That would be stricter, but it would tie this model to two types it does not use now, and it would refuse any name the server introduces before the app knows it. I also considered testing the other side, refusing a constructionAge without digits. I do not trust that one: an unfinished building may well carry some placeholder there, and a guess about placeholders is a poor reason to throw. Replacing the constructor with a builder would make swaps harder, but the house property screen calls the constructor today and has to keep compiling.

The check lives in one private static helper, requireTypeName, which takes the field name, the value and the field the value probably belongs to. It returns the value untouched when it is acceptable, so each assignment stays a single statement. Otherwise it throws IllegalArgumentException, which suits a caller passing a wrong argument and needs no change to any signature. The constructor and both setters go through it, so the rule and the wording cannot drift apart.

Take a call with "2015-06-01" as the eighth argument and "COMPLETED" as the ninth. Under the present lines the object is built, getConstructionStatus returns "2015-06-01" and getConstructionAge returns "COMPLETED". Under the new lines the constructor throws with the message: constructionStatus must be a type name but was "2015-06-01"; check whether it belongs in constructionAge. With the two arguments in the right order the check sees "COMPLETED", whose first character is a letter, and both values are stored exactly as they are now. In the same way, setRoofType("12") stores "12" today, and afterwards it throws and points at buildingNumber.

Null and empty text have to pass. The adapter tests getRoofType for null before using it, so a partition without a roof type is evidently a normal case, and a half-completed form can easily supply an empty string. The helper tests for both before it reads the first character, which also keeps charAt from failing on empty text. In the setters the check runs before the assignment, so a refused value leaves the earlier one in place.

The check has limits, and the comments should state them. Swaps between other arguments still go unnoticed, and so does a swap where the misplaced value does not start with a digit. Gson fills the fields directly instead of going through this constructor or the setters, so reading JSON keeps accepting whatever it accepts now, as does code in the same package that writes the fields. I think that is right: a response with one odd value should not make the whole parse fail, and the aim here is to catch programming mistakes.

One consequence needs checking. The house property screen builds these models from its own list of partitions, and if a saved row already holds a digit-led status or roof type, that call will now throw where it used to carry on. Such a row could come from the very mistake this is meant to expose, or from JSON that already carried the value, so it is worth confirming how those rows are written. The class comment also says there are no checks, which stops being true, so it has to change along with the constructor comment.

A test should pin down that the swapped call throws and that its message contains constructionStatus, the offending value and constructionAge, with the matching case for roofType through both the constructor and the setter. It should also show that null, empty text and "COMPLETED" are stored unchanged, that a refused setter call keeps the former value, and that JSON with a digit-led buildingCategoryType still parses.

@@ -2,8 +2,11 @@
  * Models one partition of a house for Gson, with each field marked @Expose so it stays in the JSON
  * even when Gson is built to skip unexposed fields. Several JSON keys differ from the Java names,
  * so the key, not the field name, decides where a value lands. All values are Strings, set through
- * the twelve-argument constructor or the setters, with no derivation or checks. The fields are
- * package-private, so code in the same package can also change them directly.
+ * the twelve-argument constructor or the setters, with no derivation. The only check is on roofType
+ * and constructionStatus, which hold enum constant names: the constructor and their setters refuse
+ * a value that starts with a digit. Gson fills the fields directly, so values read from JSON are
+ * not checked. The fields are package-private, so code in the same package can also change them
+ * directly, again without the check.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.house;
 
@@ -80,7 +83,10 @@
     /**
      * All twelve arguments are Strings, assigned in field order. The 8th argument becomes
      * constructionStatus and the 9th becomes constructionAge, and a swap between any two of them
-     * still compiles.
+     * still compiles. A building number passed as roofType, or a date passed as constructionStatus,
+     * is refused at run time when it starts with a digit. Other swaps go unnoticed.
+     *
+     * @throws IllegalArgumentException if roofType or constructionStatus starts with a digit
      */
     public HousePartitionsModel(String partitionId, String houseId, String lockedPropId, String houseNumber, String buildingNumber, String roofType, String buildingFloorType, String constructionStatus, String constructionAge, String plinthAreaLength, String plinthAreaBreadth, String plinthArea) {
         this.partitionId = partitionId;
@@ -88,15 +94,28 @@
         this.lockedPropId = lockedPropId;
         this.houseNumber = houseNumber;
         this.buildingNumber = buildingNumber;
-        this.roofType = roofType;
+        this.roofType = requireTypeName("roofType", roofType, "buildingNumber");
         this.buildingFloorType = buildingFloorType;
-        this.constructionStatus = constructionStatus;
+        this.constructionStatus = requireTypeName("constructionStatus", constructionStatus, "constructionAge");
         this.constructionAge = constructionAge;
         this.plinthAreaLength = plinthAreaLength;
         this.plinthAreaBreadth = plinthAreaBreadth;
         this.plinthArea = plinthArea;
     }
 
+    /**
+     * Returns the value unchanged unless it starts with a digit. An enum constant name can never
+     * start with one, so such a value was meant for another field, most likely the one named by
+     * likelyField. Null and empty text pass, since a partition may be only partly filled in.
+     */
+    private static String requireTypeName(String fieldName, String value, String likelyField) {
+        if (value != null && !value.isEmpty() && Character.isDigit(value.charAt(0))) {
+            throw new IllegalArgumentException(fieldName + " must be a type name but was \"" + value
+                    + "\"; check whether it belongs in " + likelyField);
+        }
+        return value;
+    }
+
     public String getPartitionId() {
         return partitionId;
     }
@@ -141,8 +160,13 @@
         return roofType;
     }
 
+    /**
+     * Keeps the earlier roofType when the new one is refused.
+     *
+     * @throws IllegalArgumentException if roofType starts with a digit
+     */
     public void setRoofType(String roofType) {
-        this.roofType = roofType;
+        this.roofType = requireTypeName("roofType", roofType, "buildingNumber");
     }
 
     public String getBuildingFloorType() {
@@ -157,8 +181,13 @@
         return constructionStatus;
     }
 
+    /**
+     * Keeps the earlier constructionStatus when the new one is refused.
+     *
+     * @throws IllegalArgumentException if constructionStatus starts with a digit
+     */
     public void setConstructionStatus(String constructionStatus) {
-        this.constructionStatus = constructionStatus;
+        this.constructionStatus = requireTypeName("constructionStatus", constructionStatus, "constructionAge");
     }
 
     public String getConstructionAge() {
